The draw-result dialog never says in words what was won. Every plain draw has the title "恭喜！获得物品" and every super-task draw has "超级加倍", so only a small icon tells 皮肤币, 宝箱 and 福币 apart. A user who does not know the icons cannot tell, and a screen reader gets nothing that depends on the reward. Please name the reward in the title of both layouts, as in "恭喜！获得福币" and "福币超级加倍", and give the reward image the same name as its content description. Reward types the dialog does not know should keep today's titles.

Inside initView, the only thing derived from the reward type for display is icon. A when expression maps "goldCoin", "blindBox" and "fuCoin" to three mipmap resources and everything else to 0. The Chinese names of those rewards already stand beside the branches, but only as trailing comments: 皮肤币, 宝箱 and 福币. The program therefore knows what to call each reward, yet it never shows that name to the user.

Both titles are fixed strings. The super-task branch always sets "超级加倍", and the plain branch always sets "恭喜！获得物品", which only says that some item was obtained. The count text is the bare number, so the icon has to carry the whole meaning. Neither branch sets a content description on its image either. Unless the layout supplies one, a screen reader has only a general title and a number to read, and a description fixed in the layout could not follow the reward type anyway.

The smallest solution would be a second when next to the first one, returning the name instead of the icon. I decide against it because the two would list the same three type strings and would have to be kept in step by hand. If someone added a reward to one and forgot the other, the dialog would show an icon without a name, or the reverse. Type, icon and name belong together, so I want one entry per reward that holds all three.

A private enum nested in the action class fits this. Each entry carries the type string as the response delivers it, the mipmap id and the label, and a lookup returns the matching entry or null. Keeping it private and nested means that it cannot clash with another name in the package and that nothing else starts to depend on it. The entry names themselves are not used for matching, so renaming one later cannot break the comparison with the response. The labels are literals in the Kotlin source, because the titles and button texts in this dialog are written that way too.

Take a response with type "fuCoin", number 20 and a superTaskStatus other than "Y". Under the present lines the title is "恭喜！获得物品", the count is "20" and the icon is R.mipmap.ic_bless. Under the new lines the count and the icon are the same, the title becomes "恭喜！获得福币", and ivGoldBox gets the content description "福币". If superTaskStatus is "Y" for the same reward, the title changes from "超级加倍" to "福币超级加倍", and the description goes to ivGoldBoxSuper instead.

The fallback needs care. For a type outside the three, say "ticket", the present when yields 0, and so it does for a null response. The lookup returns null in both cases, and the icon falls back to 0, so Glide receives the same value as before. Both titles fall back to their current wording. I do not invent a label for an unknown type, and I do not put the raw type string into the title, since that would show an internal value to the user.

The content description is set only when the lookup finds an entry. Assigning null for an unknown type would clear any description that the layout may define for these images, which would be a step backwards for the very users this is meant to help. I leave the number out of the description, because the count is already a text view of its own and would otherwise probably be read twice.

The longer super-task title deserves a look on a narrow device. The longest label has three characters, so "皮肤币超级加倍" has seven. That is the same length as "恭喜！获得物品", which the same txDialogTitle view already shows, so it should fit. The plain title grows by one character at most, for 皮肤币. I still want to check that in the real layout, because the width of the view is set there.

Nothing changes for the caller. The fragment constructs the action with itself and a box type and hands it to setOnSuccess, and that call keeps its form. What does change is the opening comment of the source, which says that only the icon is picked from the reward type. That would become incomplete, so it has to mention the title as well and say what happens to a type without an entry. The remark about resource id 0 also has to fit the new lookup.

A test should pin down each of the three known types in both layouts, six cases in all, and check the title, the icon id and the content description of the image that the branch shows. Two more cases matter as much: an unknown type and a null response must both give "恭喜！获得物品" and icon id 0. An unknown type with superTaskStatus "Y" must still give plain "超级加倍". Since the enum is private, these checks have to go through the dialog's views, which is where the behaviour counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the draw-result dialog for a blind box: a super-multiplier layout when superTaskStatus is
- * "Y", otherwise a plain reward layout, each filled with the reward count and an icon picked from
- * the reward type. After filling the view it passes the type and number to refreshCoin, falling
+ * "Y", otherwise a plain reward layout, each filled with the reward count and with an icon and a
+ * title picked from the reward type. A type without an entry in DrawReward keeps the general title
+ * and gets no icon. After filling the view it passes the type and number to refreshCoin, falling
  * back to "nothing" and 0 on a null response. It then wires the two buttons and loads an ad into
  * the dialog's ad container.
  */
@@ -32,32 +33,39 @@
             override fun initView() {
                 // Null when the response or its number is null, which leaves the count text empty.
                 val count: String? = collectionResponse?.number?.toString()
-                // Any other type, and a null response, yield resource id 0.
-                val icon = when (collectionResponse?.type) {
-                    "goldCoin" -> R.mipmap.ic_gold      //皮肤币
-                    "blindBox" -> R.mipmap.icon_egg_tip //宝箱
-                    "fuCoin" -> R.mipmap.ic_bless       //福币
-                    else -> 0
-                }
+                // Null for a type that DrawReward does not list, and for a null response. The icon
+                // is then resource id 0 and the titles below do not name a reward.
+                val reward = DrawReward.fromType(collectionResponse?.type)
+                val icon = reward?.icon ?: 0
                 // A null response fails this check and takes the plain-reward branch.
                 if (collectionResponse?.superTaskStatus == "Y") {
                     bindingDialog.groupSuperTask.visibility = View.VISIBLE
-                    bindingDialog.txDialogTitle.text = "超级加倍"
+                    bindingDialog.txDialogTitle.text =
+                        reward?.let { "${it.label}超级加倍" } ?: "超级加倍"
                     bindingDialog.btnCancle.text = "先放着"
                     bindingDialog.btnOk.text = "做任务"
 
                     bindingDialog.tvSuperNum.text = collectionResponse?.superTaskMultiplier
                     bindingDialog.tvGoldBoxNumSuper.text = count
+                    // An unknown reward leaves the description from the layout untouched.
+                    reward?.let {
+                        bindingDialog.ivGoldBoxSuper.contentDescription = it.label
+                    }
                     Glide.with(blindBox)
                         .load(icon)
                         .into(bindingDialog.ivGoldBoxSuper)
                 } else {
                     bindingDialog.groupBox.visibility = View.VISIBLE
-                    bindingDialog.txDialogTitle.text = "恭喜！获得物品"
+                    bindingDialog.txDialogTitle.text =
+                        reward?.let { "恭喜！获得${it.label}" } ?: "恭喜！获得物品"
                     bindingDialog.btnCancle.text = "知道了"
                     bindingDialog.btnOk.text = "再抽一次"
 
                     bindingDialog.tvGoldBoxNum.text = count
+                    // An unknown reward leaves the description from the layout untouched.
+                    reward?.let {
+                        bindingDialog.ivGoldBox.contentDescription = it.label
+                    }
                     Glide.with(blindBox)
                         .load(icon)
                         .into(bindingDialog.ivGoldBox)
@@ -94,4 +102,24 @@
             }
         }.show()
     }
+
+    /**
+     * The rewards this dialog can name. [type] is the value in the response, [icon] the mipmap
+     * shown next to the count, and [label] the name used in the title and as the description of
+     * the image.
+     */
+    private enum class DrawReward(
+        val type: String,
+        val icon: Int,
+        val label: String,
+    ) {
+        GOLD_COIN("goldCoin", R.mipmap.ic_gold, "皮肤币"),
+        BLIND_BOX("blindBox", R.mipmap.icon_egg_tip, "宝箱"),
+        FU_COIN("fuCoin", R.mipmap.ic_bless, "福币");
+
+        companion object {
+            // Null when no entry has this type, which includes a null type.
+            fun fromType(type: String?): DrawReward? = values().firstOrNull { it.type == type }
+        }
+    }
 }
